The harness prints every AudioCache broadcast in one flat list at the end. With several steps there is no way to tell which step produced which broadcast. I'd like an opt-in `-Dlabel=true` that heads each step's broadcasts with that step. The default output should stay exactly as it is.

Today `run` sends START and then each step of -Dsteps, calling `runUntilIdle` after every step. `controller.destroy()` and one last `runUntilIdle` follow. Only then does it loop over the whole `broadcasts` list and print `describe(intent)` for each entry. The receiver adds intents in delivery order, and delivery happens while the main looper is idled inside `runUntilIdle`. Each step's broadcasts therefore already sit together in the list. The only thing missing is where one step's share begins.

Printing each step's broadcasts right after its `runUntilIdle` would be the most direct fix. I don't want that, because the class promises that output appears only after the service is destroyed and its last jobs have run. Instead I keep two parallel lists: a heading per section, and the index of that section's first broadcast. The first section is "START" at index 0. Each step adds its raw text and the current `broadcasts.size()` before it is sent. A "destroy" section is opened before `controller.destroy()`. After the final `runUntilIdle`, one closing index is added. The sections then cover every recorded broadcast contiguously and in order. Printing walks them with `subList`, and prints a "# " heading only when `Boolean.getBoolean("label")` is true. Without the property, the output is the same lines in the same order as before.

A heading groups broadcasts by the step during whose run they were delivered. If START leaves broadcasts queued on the main looper that no lifecycle call idles, they probably show under the first step rather than under START. That is worth keeping in mind when reading labelled output. An empty -Dsteps still produces one empty step, so it prints a bare "# " heading. A step that produces nothing prints just its heading. The caller-facing methods `prepare`, `runUntilIdle`, `start` and `describe` are untouched, so the other tests behave as before.

For example, take -Dsteps="switch=songs SAVE_CACHE" with no property. The output is the plain `describe` lines, as now. With -Dlabel=true, the same lines appear under "# START", "# switch=songs", "# SAVE_CACHE" and "# destroy". A SAVED broadcast delivered while SAVE_CACHE is being run would appear under "# SAVE_CACHE". A test should check that the unlabelled output matches the flat listing and that every broadcast appears exactly once.

@@ -138,9 +138,17 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, new Intent("com.belvotor.kangenbandlengkap.AudioCache.action.START")).create().startCommand(0, 1);
         AudioCacheService service = controller.get();
         int startId = 1;
+        // Each section pairs a heading with the index of its first broadcast; START owns whatever
+        // was delivered before the first step runs.
+        List<String> sections = new ArrayList<>();
+        List<Integer> firsts = new ArrayList<>();
+        sections.add("START");
+        firsts.add(0);
         // An empty -Dsteps splits into one empty step, which sends nothing but still runs
         // runUntilIdle.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+            sections.add(step);
+            firsts.add(broadcasts.size());
             // Splits at the first '=' only, so a value that itself contains '=' stays whole.
             String[] parts = step.split("=", 2);
             String value = parts.length > 1 ? parts[1] : "";
@@ -157,12 +165,23 @@
             }
             runUntilIdle();
         }
+        sections.add("destroy");
+        firsts.add(broadcasts.size());
         // Runs again after destroy so that jobs the service starts while stopping, such as a final
         // save, complete before printing.
         controller.destroy();
         runUntilIdle();
-        for (Intent intent : broadcasts) {
-            System.out.println(describe(intent));
+        // Closes the last section, so the sections together cover every recorded broadcast in order.
+        firsts.add(broadcasts.size());
+        // -Dlabel=true heads each section with "# " and its step; without it the output is as before.
+        boolean label = Boolean.getBoolean("label");
+        for (int section = 0; section < sections.size(); section++) {
+            if (label) {
+                System.out.println("# " + sections.get(section));
+            }
+            for (Intent intent : broadcasts.subList(firsts.get(section), firsts.get(section + 1))) {
+                System.out.println(describe(intent));
+            }
         }
     }
 }
